The side-panel option list can show the wrong thing. Rows are recycled, and a row whose command has no GPAction keeps the label and icon of whichever option used it before. The same happens when an icon name cannot be matched: the error is logged, but the old icon stays. The icon lookup also depends on the device's default locale, so a name like "Zoom-In" fails on a Turkish-locale phone, and names written with spaces never match. Every row should show exactly its own option: its own label and icon, or nothing.

Today `getView` reuses `convertView` or inflates `R.layout.row_left_panel_option`, and then writes into the row only inside two nested checks. Those checks are `getItem(position) != null` and then `v != null && gpAction != null`. When either check fails, nothing is written. The inline comment admits this: "With a null GPAction the row keeps whatever label and icon it already had." In a recycling list the row may come from a different position, so the user sees another option's label and icon next to a command that has none. `OptionsPanel` and the error-reporting activity both build this adapter from command lists, so a command without an action is a normal case, not a theoretical one.

`setIcon` has the same flaw. When `gpAction.getIcon()` is non-null but does not name an `Icon` constant, `Icon.valueOf` throws. The catch block logs the error and returns, and the `ImageView` keeps whatever drawable the recycled row had. The row only gets a clean image in the branch where the name is null.

The name normalisation is also weak. `toLowerCase()` without an argument uses the default locale. Under Turkish rules, "Zoom-In" becomes "zoom-ın" with a dotless i, so after the hyphen swap the key is "zoom_ın". `valueOf` fails, and the stale-icon bug above shows up. A name like "Zoom In" with a space becomes "zoom in", which can never match. A name with stray whitespace around it fails as well. With the new lines, all three inputs are trimmed, lower-cased with `Locale.ROOT`, and have both hyphens and spaces turned into underscores, so each one is looked up as zoom_in, as the existing comment intends.

I want one rule for every row: write the label and the icon every time, and write "nothing" when there is nothing. In `getView` I fetch the item once into a local and derive the `GPAction`, which may be null. If the action is present, the existing `setNameText` and `setIcon` run. Otherwise a new `clearRow` sets the text to null and the image drawable to null. The `v != null` check can go, because `v` is either the non-null `convertView` or the result of `inflate`, and `inflate` does not return null. I replace the old comment with one that describes the clearing, since the old one would now be false.

For the icon, I move the name handling into a static `resolveIcon(String)` that returns an `Icon` or null. Inside `setIcon`, a null result always clears the image, so both the unknown-name path and the null-name path leave a blank icon rather than a stale one. Instead of calling `valueOf` and catching a broad `Exception`, `resolveIcon` compares the normalised key against `name()` of each entry in `Icon.values()`. I keep the lookup exact and case-sensitive against the constant names, as `valueOf` is. Walking the values avoids using exceptions for a common miss. It also stops the broad catch from hiding unrelated failures, such as a problem inside `getIconDrawableId`. The set of constants is small, so the loop costs nothing that matters.

Logging stays as it was for a real miss: the same message, "Ikona o podanej nazwie nie istnieje: ", followed by the raw name from the action, under the adapter's class name. It no longer carries an exception, because none is thrown. A name that is empty or only whitespace now counts as "no icon". It clears the image without logging, where before `valueOf("")` threw and logged. That seems right, since an empty name is absent rather than wrong.

I considered hiding the `ImageView` instead of clearing its drawable. I decided against it, because changing visibility alters the row layout, and other code probably expects that view to keep its space. Clearing the drawable matches what the null-name branch already did. I also left `setNameText` untouched, and I kept the constructor and its signature as they are, so `OptionsPanel` and the activity compile and behave the same apart from the row contents being correct.

Two worked cases. Take a command with no GPAction at a position whose recycled row last showed "Zoom-In" with its icon. Today that row still reads "Zoom-In" with the icon. With the change, the label and image are both empty. Next, take an action with icon "Zoom-In" on a Turkish-locale device, in a row that last showed another option's icon. Today the key is "zoom_ın": the lookup throws, the error is logged, and the old icon remains. With the change, the key is "zoom_in" and the matching drawable is set. If the name were "Bogus", nothing matches, the error is logged, and the image is cleared.

A test should feed the adapter a recycled row with preset text and drawable, then check three things: the row is cleared for a null item, it is cleared for an item whose action is null, and it is cleared for an unknown icon name. Running `resolveIcon` under a Turkish default locale should pin down that "Zoom-In", "zoom in" and " ZOOM-IN " all resolve to the same constant, and that null, empty and blank names return null without logging.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Locale;
 
 import pl.welvero.imapmobile.R;
 import pl.welvero.imapmobile.common.Icon;
@@ -48,14 +49,16 @@
 
         }
 
-        if (getItem(position) != null) {
-            final GPAction gpAction = getItem(position).getGPAction();
+        final CommandInterface command = getItem(position);
+        final GPAction gpAction = command != null ? command.getGPAction() : null;
 
-            // With a null GPAction the row keeps whatever label and icon it already had.
-            if (v != null && gpAction != null) {
-                setNameText(gpAction, v);
-                setIcon(gpAction, v);
-            }
+        // A recycled row may still show another option, so without a GPAction it is cleared
+        // instead of keeping the old label and icon.
+        if (gpAction != null) {
+            setNameText(gpAction, v);
+            setIcon(gpAction, v);
+        } else {
+            clearRow(v);
         }
 
         return v;
@@ -66,19 +69,36 @@
         elementName.setText(gpAction.getLabel());
     }
 
+    private void clearRow(final View v) {
+        ((TextView) v.findViewById(R.id.tvElementName)).setText(null);
+        ((ImageView) v.findViewById(R.id.imgOptionIcon)).setImageDrawable(null);
+    }
+
     private void setIcon(final GPAction gpAction, final View v) {
-        if (gpAction.getIcon() != null) {
-            final ImageView optionIcon = v.findViewById(R.id.imgOptionIcon);
-            try {
-                // The name is lower-cased and its hyphens become underscores before lookup, so a
-                // name such as Zoom-In is looked up as zoom_in.
-                optionIcon.setImageResource(Icon
-                        .valueOf(gpAction.getIcon().toLowerCase().replace("-", "_")).getIconDrawableId());
-            } catch (Exception e) {
-                Log.e(OptionsListAdapter.class.getName(), "Ikona o podanej nazwie nie istnieje: " + gpAction.getIcon(), e);
-            }
+        final ImageView optionIcon = v.findViewById(R.id.imgOptionIcon);
+        final Icon icon = resolveIcon(gpAction.getIcon());
+        if (icon != null) {
+            optionIcon.setImageResource(icon.getIconDrawableId());
         } else {
-            ((ImageView) v.findViewById(R.id.imgOptionIcon)).setImageDrawable(null);
+            // A missing or unknown name clears the icon, so a recycled row never keeps the icon
+            // of the option it showed before.
+            optionIcon.setImageDrawable(null);
         }
     }
+
+    private static Icon resolveIcon(final String iconName) {
+        if (iconName == null || iconName.trim().isEmpty()) {
+            return null;
+        }
+        // The name is trimmed, lower-cased independently of the device locale, and its hyphens
+        // and spaces become underscores, so Zoom-In and "Zoom In" are both looked up as zoom_in.
+        final String key = iconName.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        for (final Icon icon : Icon.values()) {
+            if (icon.name().equals(key)) {
+                return icon;
+            }
+        }
+        Log.e(OptionsListAdapter.class.getName(), "Ikona o podanej nazwie nie istnieje: " + iconName);
+        return null;
+    }
 }
